The tests for the application scope adapter over a portlet context leave several of its promises unpinned. Only the key set is checked for snapshot behaviour, not the values or entries. `clear` is checked through the scope's own size and not through the portlet context. Nothing shows that two portlet contexts keep their attributes apart, or that invalidating one context's scope leaves another's adapter in place. Nothing shows that a listener keeps hearing later invalidations. Broaden the cases so each of these behaviours is covered, and a regression in any of them fails a test.

The test class drives the adapter only through `ADFContext`. `install` initialises a context for a `MockPortletContext` and asks for `applicationScope`. Each test then checks the scope against the mock's attributes. That approach is sound, but the coverage is thin in the areas where an adapter like this is most likely to go wrong.

In `putGetAndRemoveGoThroughThePortletContext`, the round trip stops once `remove("a")` returns "3" and the attribute is gone. The test never checks what happens next: a second remove of the same key, or a `get` on a key that was never there. Both should return null and leave no trace in the context. I also want one value that is not a string. The portlet context stores plain objects, so `put("n", Integer.valueOf(5))` should put that same instance into the context and hand it back from `get`. If the adapter ever turned values into strings, the current tests would not notice, because every value they use is already a string.

`queriesSnapshotsAndClear` shows that `keySet()` is a copy. Removing "a" from it leaves the attribute in place, and a later attribute "d" does not appear in it. Nothing says the same about `values()` or `entrySet()`. The existing loop reads the entry set once and moves on. If one of those two views became live while the key set stayed a copy, callers would get mixed behaviour from one object. I will take both views next to the key set and check them after "d" is set. The values copy must not contain "4", and no entry in the entry copy may have the key "d". The scope itself should then see "d" live: `containsKey("d")` true, `get("d")` equal to "4", and `size()` equal to `before + 4`. That size follows from the lines already there. Three attributes were added through the scope, "d" through the context, and removing "a" from the key copy did not touch the context, as the existing assertion on "a" already shows.

As an example, under the present test, `values()` taken after "a", "b" and "c" gives a collection holding "1", "2" and "3", and nothing is asserted once "d" appears. With the new checks, that same collection must still lack "4" after `setAttribute("d", "4")`, while `mScope.get("d")` returns "4".

The check on `clear` goes through the adapter only. `isEmpty()` and `size() == 0` would both pass if the adapter kept its own bookkeeping and left the context untouched. So I will check the portlet context directly. Its attribute names must be empty, and `getAttribute("b")` must be null. A small helper turns the mock's `getAttributeNames()` enumeration into a list with `Collections.list`, which keeps the assertion on one line and works whether the enumeration is typed or raw. The mock probably starts with some attributes of its own, which is why the test stores `before` rather than assuming zero. The existing `size() == 0` after `clear` already implies those attributes are cleared too, so expecting the names list to be empty adds no new assumption. After the clear, the scope should still work. A fresh `put("e", "5")` must return null, reach the context, and give a size of 1.

Isolation between portlet contexts is only checked at the adapter level. `oneAdapterPerPortletContext` shows that a second context gets a different adapter object, but not that the data stays apart. I will add a test that installs a second context, puts "a" into its scope, and checks three things. The first context does not have "a". Reinstalling the first context gives back `mScope`. Writing "mine" into `mScope` under the same key leaves "other" in the second adapter. That last read happens after `ADFContext` has been switched back to the first context, so it also confirms that an adapter reads its own portlet context and not whatever context is current.

Invalidation needs the most attention. The existing test shows that listeners are told once with the scope name, that a removed listener is not told, and that the next `getScope` returns a new adapter that still sees "1". Two properties are missing. First, the new adapter should now be the one adapter for that context. Reinstalling `mPortletContext` should return `next` and not create a third object, which is what "one adapter per portlet context" means after a replacement. The attribute "a" should also still be in the context itself. I will add `assertSame(next, install(mPortletContext))` and a direct context read right after the existing `next.get("a")` check.

Second, invalidation should stay local to its context. A separate test installs another context, stores "b" in it, switches back, and invalidates `mScope`. Then reinstalling the other context must give back the same `other` adapter, still holding "2". Reinstalling `mPortletContext` must give an adapter that is not `mScope`. If the adapter registry were cleared as a whole on invalidation, this test would catch it.

The last gap is listener lifetime across replacement. The existing test removes its kept listener through `getADFConfigEx().removeScopeListener`, not through the adapter. That suggests listeners are probably held on the configuration and not on one adapter instance. If so, a listener added once should hear the first scope's invalidation and also the invalidation of the adapter that follows it. I will add a test that registers one listener, invalidates `mScope`, fetches `next`, invalidates that too, and expects the list to equal "applicationScope" twice. It also checks that yet another adapter replaces `next`. As in the existing test, the listener is removed at the end through the configuration, so it cannot leak into later tests. Under the current tests a listener that silently dropped after the first replacement would go unnoticed. The new test makes that a failure.

I considered putting the isolation checks into `oneAdapterPerPortletContext` instead of a separate test. But that test is about adapter identity, and putting data checks into it would blur what a failure means. The same goes for the two invalidation cases. Each gets its own method, so a failure names the broken behaviour.

I am deliberately not testing `get(null)` or `remove(null)`. The existing lines only show that `put(null, ...)` returns null and that `containsKey(null)` is false. The mock context probably rejects a null name, so I would be guessing at whether the adapter guards those paths. The same goes for `put` with a null value over an existing key. The visible behaviour only covers a key that was not there before, so I leave that alone.

The only new import is `java.util.Collection`, for the values copy. `Collections` and `Arrays` are already imported and cover the helper and the two-element expectation. No existing assertion is relaxed. Every new check sits next to the behaviour it extends, and the `@Before`/`@After` pair stays unchanged, so each test still starts from a fresh `ADFContext`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +44,11 @@
     {
         ADFContext.initADFContext(portletContext, null, new MockRenderRequest(portletContext), new MockRenderResponse());
         return ADFContext.getCurrent().getScope("applicationScope");
+    }
+
+    private static List attributeNames(MockPortletContext portletContext)
+    {
+        return Collections.list(portletContext.getAttributeNames());
     }
 
     @Test
@@ -55,6 +61,14 @@
         assertEquals("1", mScope.put("a", "3"));
         assertEquals("3", mScope.remove("a"));
         assertNull(mPortletContext.getAttribute("a"));
+        assertNull(mScope.remove("a"));
+        assertNull(mScope.get("a"));
+        assertNull(mScope.get("missing"));
+
+        Integer number = Integer.valueOf(5);
+        assertNull(mScope.put("n", number));
+        assertSame(number, mPortletContext.getAttribute("n"));
+        assertSame(number, mScope.get("n"));
 
         assertNull(mScope.put(null, "x"));
         assertNull(mScope.put("c", null));
@@ -80,6 +94,8 @@
         assertFalse(mScope.containsValue("9"));
         assertTrue(mScope.values().containsAll(Arrays.asList("1", "2", "3")));
         Set keys = mScope.keySet();
+        Collection valueSnapshot = mScope.values();
+        Set entrySnapshot = mScope.entrySet();
         assertTrue(keys.containsAll(Arrays.asList("a", "b", "c")));
         Map entries = new HashMap();
         for (Iterator it = mScope.entrySet().iterator(); it.hasNext();)
@@ -93,10 +109,25 @@
         mPortletContext.setAttribute("d", "4");
         assertEquals("1", mPortletContext.getAttribute("a"));
         assertFalse(keys.contains("d"));
+        assertFalse(valueSnapshot.contains("4"));
+        for (Iterator it = entrySnapshot.iterator(); it.hasNext();)
+        {
+            assertFalse("d".equals(((Map.Entry)it.next()).getKey()));
+        }
+        assertTrue(mScope.containsKey("d"));
+        assertEquals("4", mScope.get("d"));
+        assertEquals(before + 4, mScope.size());
 
         mScope.clear();
         assertTrue(mScope.isEmpty());
         assertEquals(0, mScope.size());
+        assertTrue(attributeNames(mPortletContext).isEmpty());
+        assertNull(mPortletContext.getAttribute("b"));
+        assertFalse(mScope.containsValue("2"));
+
+        assertNull(mScope.put("e", "5"));
+        assertEquals("5", mPortletContext.getAttribute("e"));
+        assertEquals(1, mScope.size());
     }
 
     @Test
@@ -104,6 +135,22 @@
     {
         assertSame(mScope, install(mPortletContext));
         assertNotSame(mScope, install(new MockPortletContext()));
+    }
+
+    @Test
+    public void attributesStayWithTheirOwnPortletContext()
+    {
+        MockPortletContext otherContext = new MockPortletContext();
+        ADFScope other = install(otherContext);
+        other.put("a", "other");
+
+        assertNull(mPortletContext.getAttribute("a"));
+        assertEquals("other", otherContext.getAttribute("a"));
+        assertSame(mScope, install(mPortletContext));
+        assertFalse(mScope.containsKey("a"));
+        mScope.put("a", "mine");
+        assertEquals("other", other.get("a"));
+        assertEquals("mine", mScope.get("a"));
     }
 
     @Test
@@ -135,6 +182,45 @@
         ADFScope next = ADFContext.getCurrent().getScope("applicationScope");
         assertNotSame(mScope, next);
         assertEquals("1", next.get("a"));
+        assertEquals("1", mPortletContext.getAttribute("a"));
+        assertSame(next, install(mPortletContext));
         ADFContext.getCurrent().getADFConfigEx().removeScopeListener(kept);
     }
+
+    @Test
+    public void invalidatingOneContextLeavesOtherAdaptersAlone()
+    {
+        MockPortletContext otherContext = new MockPortletContext();
+        ADFScope other = install(otherContext);
+        other.put("b", "2");
+        install(mPortletContext);
+
+        mScope.invalidate();
+
+        assertSame(other, install(otherContext));
+        assertEquals("2", other.get("b"));
+        assertNotSame(mScope, install(mPortletContext));
+    }
+
+    @Test
+    public void listenersHearEveryInvalidationOfTheScope()
+    {
+        final List told = new ArrayList();
+        ADFScopeListener listener = new ADFScopeListener()
+        {
+            public void scopeInvalidated(String scopeName)
+            {
+                told.add(scopeName);
+            }
+        };
+        mScope.addScopeListener(listener);
+
+        mScope.invalidate();
+        ADFScope next = ADFContext.getCurrent().getScope("applicationScope");
+        next.invalidate();
+
+        assertEquals(Arrays.asList("applicationScope", "applicationScope"), told);
+        assertNotSame(next, ADFContext.getCurrent().getScope("applicationScope"));
+        ADFContext.getCurrent().getADFConfigEx().removeScopeListener(listener);
+    }
 }
